A tag list with a fixed height can hold more rows than it shows, but the only way to reach the lower ones is to drag. Asking the list to scroll to a position, directly or smoothly, leaves the rows where they are, so a screen cannot bring a selected tag into view. Both requests should work: the rows move only as far as needed to show the whole item, and not at all if it is already visible. A request made before the items are laid out should be honoured once they are. Dragging, and lists that fit their height, should behave as now.

The layout manager already keeps everything needed to know where a row is. It stores how far the rows are scrolled up in verticalOffset and the height of all rows plus padding in totalHeight, and every item is laid out at once. What it lacks is a way to turn a position into an offset. It overrides neither scrollToPosition nor smoothScrollToPosition, and the base versions in RecyclerView.LayoutManager move nothing; the smooth one merely logs that it has to be overridden. Today verticalOffset changes in only two places: the drag handling in scrollVerticallyBy, and the correction at the end of layout when the content has become shorter.

A small example shows the gap. Take a list 100 high without padding or margins, holding five rows of 40, so totalHeight is 200 and the largest offset is 100. A tag in the fifth row spans 160 to 200. With verticalOffset at 0, a request to scroll to it leaves the offset at 0, and the layout correction does nothing either, because 0 is not greater than 100. The tag stays 60 below the bottom edge.

The rule I want is the least movement that shows the whole item. I measure two distances for the child, margins included: how far its top lies from the top padding edge, and how far its bottom lies past the bottom padding edge. The shift is the smaller of the first distance and the non-negative part of the second. For the fifth-row tag these are 160 and 100, so the offset becomes 100 and the tag ends at the bottom edge. From offset 100, a tag in the second row has its top at -60, so the shift is -60 and the offset becomes 40. A tag already in full view gives 0. A tag taller than the list shows its top, since the distance to the top caps the movement.

Putting the requested row at the top every time would be simpler, but it would shift the rows even when the tag is already on screen, which is distracting for a selection the user can see. The least-movement rule also matches what people expect from the stock linear manager.

The immediate scroll cannot compute its offset on the spot, because the request may arrive before the first layout or right after the data changes. So scrollToPosition only records the position and requests a layout, and onLayoutChildren resolves it once all children are placed and totalHeight is fresh. Because auto-measure is on, onLayoutChildren can run during measuring with a height that is not final. Forgetting the request in the first pass could therefore leave the item outside the real height. I keep it until onLayoutCompleted, which RecyclerView calls when the whole layout is finished, so the last pass works with the final height. A position with no matching item finds no view, moves nothing and is dropped at the same point.

For the smooth variant I considered LinearSmoothScroller, but its main job is seeking a target that is not laid out yet, and here every item already has a view. The distance is known at once, so smoothScrollBy with the same calculation is enough, and it goes through scrollVerticallyBy like any other scroll. If there is no view for the position, or the adapter has updates the layout has not absorbed, the measured distance would be missing or wrong. In that case I fall back to the immediate request, which lands in the right place without animation.

The scroll range is now needed in layout and in dragging alike, so both should use one limit. Clamping to the span between 0 and totalHeight minus the height, with 0 winning when the content is shorter, gives what the two present calculations give. If the five rows shrink to three while the offset is 100, totalHeight is 120 and the largest offset is 20. Both the present lines and the shared clamp shift the children down by 80 and store 20. With no request pending, layout begins from the current offset and only this correction applies.

Callers such as the search history, the coupon list and the tag lists inside adapters construct the manager without arguments, and that stays valid. A list as tall as its rows has a largest offset of 0, so a scroll request leaves it in place. The only visible difference is that position requests which used to be ignored now take effect.

Tests should pin the offsets above: 0 to 100 for the fifth row, 100 to 40 for the second, and no change for a visible tag. They should also cover a request issued before the first layout, a position past the last item, a tag taller than the list, non-zero padding and margins, and the shrink from five rows to three. One more check is that a completed request does not pull the rows back on a later layout after the user has dragged away.

@@ -9,7 +9,8 @@
  * Lays tags out left to right and starts a new row when the next one does not fit the width.
  * Auto-measure is on, so a wrap_content list takes the height of its rows; a list with a fixed
  * height scrolls vertically when the rows are taller than it. All items are laid out at once
- * (tag lists are short).
+ * (tag lists are short). Scrolling to a position moves the rows no further than it takes to show
+ * that item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -17,6 +18,8 @@
     private int verticalOffset;
     /** Height of all rows plus the vertical padding. */
     private int totalHeight;
+    /** Item the next layout has to bring into view, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -56,12 +59,26 @@
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
+        int offset = verticalOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View pending = findViewByPosition(pendingPosition);
+            if (pending != null) {
+                offset = offsetToShow(pending);
+            }
+        }
         // After the data shrinks the old offset may point past the end.
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        offset = clampOffset(offset);
+        if (offset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - offset);
+            verticalOffset = offset;
         }
+    }
+
+    /** Measuring may lay out several times, so the request is dropped only when all is done. */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,11 +88,39 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        int target = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
+        int target = clampOffset(verticalOffset + dy);
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View child = findViewByPosition(position);
+        // Without an up-to-date layout the distance is unknown, the next layout jumps there.
+        if (child == null || recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, offsetToShow(child) - verticalOffset);
+    }
+
+    /** Offset nearest to the current one that shows the whole child, or its top if it is too tall. */
+    private int offsetToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        return verticalOffset + Math.min(toTop, Math.max(0, toBottom));
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(totalHeight - getHeight(), offset));
+    }
 }
